Every time the operations database changes version, whether up or down, the helper drops the operations table and creates it again empty. Anything stored there is lost: pending operations, countdowns, results not yet reported, and the arrival and performance dates. An app update that only adds a column therefore silently forgets work the device still has to do or report. A version change should instead leave the table in the current layout with the existing rows carried over, keeping every column that the old and new layouts have in common.

Right now onUpgrade runs SQL_DELETE_ENTRIES, which drops AntiTheftOperations if it exists, and then calls onCreate to run SQL_CREATE_ENTRIES. onDowngrade just forwards to onUpgrade. Whatever the version numbers, the outcome is the same: an empty table in the current layout. The class header and the comments on both methods say so openly, so this is a deliberate shortcut rather than an oversight. It is still the wrong trade-off for a table of operations that have arrived but may not yet have been performed or reported. Losing them on an app update means the device quietly drops work.

I don't want to write a hand-coded migration for each version pair. I know nothing of earlier layouts beyond the current create statement, and the helper has no per-version history to switch on. A generic copy-forward fits better. I move the existing table aside under a temporary name, create the current table with the same SQL_CREATE_ENTRIES that onCreate already uses, copy across every column the two tables share, and drop the temporary one. This works for any version gap and in both directions. It also keeps onCreate as the single source of truth for the layout, so a later column change only has to touch the create string.

To find the shared columns I ask SQLite directly, using PRAGMA table_info on each table. I wrap that in a small private static helper that returns the column names as a list and closes its Cursor in a finally block. PRAGMA table_info returns no rows for a missing table. That gives me a cheap check: if the old table has no columns, there is nothing to carry over, so onUpgrade just calls onCreate and returns. That covers a database file that exists at an older version but somehow has no operations table. The rename would fail on it, so that case needs handling.

When the table does exist, I first drop any leftover table under the temporary name, in case an earlier attempt left one behind. Then I rename, call onCreate, and read the new columns. I build the shared list by walking the old columns in order and keeping those the new table also has, joined with COMMA_SEP. The same list goes into both the INSERT column list and the SELECT, so positions line up by name and not by table order. If nothing is shared, the copy is skipped and the new table simply starts empty. The temporary table is dropped either way. SQLiteOpenHelper runs onUpgrade and onDowngrade inside the transaction it opens for the version change. If any of these statements throws, the rename is rolled back with the rest, and the old table and its rows are still there on the next attempt.

The copy includes _id. Row keys therefore survive, not only op_id, which the DAO uses for lookups. A column present only in the new layout gets NULL for the copied rows, the same as a plain ALTER TABLE ADD COLUMN would give. A column present only in the old layout is left behind with the temporary table. Both are the natural outcome for a schema change. Type differences in a shared column are left to SQLite's normal affinity conversion. For a downgrade, the target layout is whatever SQL_CREATE_ENTRIES says in the installed build, so the same path applies unchanged. I keep onDowngrade forwarding to onUpgrade and only correct its comment, which would otherwise still talk about drop-and-recreate.

Take an example. Suppose the old table lacks op_source and holds three operations with _id 1, 2 and 3. With the present code the table comes back with zero rows. With the new code it holds the same three rows, with the same _id, op_id, op_type, op_status, dates and op_result, and op_source is NULL. For a version bump where the layout has not changed at all, today's code again leaves zero rows. The new code copies all eleven columns and the data is identical before and after.

Beyond the two methods, a few other pieces need to change. The table name now appears in several statements, so I add a TABLE_NAME constant next to the existing SQL strings and derive the temporary name from it with a suffix. SQL_CREATE_ENTRIES keeps its literal name so the created layout stays exactly as it is. The column helper needs Cursor, and the list handling needs ArrayList and List, so those imports come in. The class header comment says the table is rebuilt on every version change, and that has to be corrected to say the rows are carried over. SQL_DELETE_ENTRIES stays in place even though onUpgrade no longer runs it.

Nothing outside the version-change path moves. getInstance, isOpen, close and onCreate behave as before, so the DAO still gets the same shared helper, checks isOpen and calls close exactly as it does today. The database name and version still come from AntiTheftContract, and the created table has the same columns and types. Nothing stored or exchanged changes format. Only rows that used to be discarded are now kept.

A test should open a database at one version with a table that is missing op_source and holds a few rows. It should then reopen the database at a higher version and check that the rows are still there with their _id and op_id values, that op_source is NULL, and that no temporary table is left in sqlite_master. A second case should do the same with a lower version to cover onDowngrade. A third should start from a versioned file with no operations table and expect an empty, correctly shaped table.

@@ -1,14 +1,19 @@
 /*
  * Process-wide SQLiteOpenHelper for the operations database, named and versioned by
- * AntiTheftContract. It creates the single operations table and rebuilds it whenever the version
- * changes. Callers get it through getInstance and follow its state through isOpen and close.
+ * AntiTheftContract. It creates the single operations table and, whenever the version changes,
+ * rebuilds it in the current layout while carrying over the stored operations. Callers get it
+ * through getInstance and follow its state through isOpen and close.
  */
 package com.braverex.mobile.bms.batman.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AntiTheftDbHelper extends SQLiteOpenHelper {
 
@@ -30,6 +35,13 @@
 			+ "op_result" + TEXT_TYPE + COMMA_SEP + "op_arrival_date" + INTEGER_TYPE + COMMA_SEP + "op_performed_date" + INTEGER_TYPE + COMMA_SEP + "op_reported_date" + INTEGER_TYPE + COMMA_SEP + "op_source" + TEXT_TYPE + " )";
 
 	private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS AntiTheftOperations";
+
+	private static final String TABLE_NAME = "AntiTheftOperations";
+	/**
+	 * Temporary name the existing table is moved to while a version change copies its rows into
+	 * the freshly created table.
+	 */
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
 	private AntiTheftDbHelper(@NonNull Context context) {
 		super(context, AntiTheftContract.DB_NAME, null, AntiTheftContract.DB_VERSION_CODE);
@@ -55,6 +67,23 @@
 		return opened;
 	}
 
+	/**
+	 * Lists the column names of the given table, or nothing if the table does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	@Override
 	public synchronized void close() {
 		super.close();
@@ -70,15 +99,37 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops and recreates the table, so all stored operations are discarded on a version
-		// change.
-		db.execSQL(SQL_DELETE_ENTRIES);
+		// Keeps the stored operations across a version change: the existing table is set aside,
+		// the current table is created, and every column both layouts share is copied back.
+		// Columns the old layout lacks start out NULL; columns the new layout lacks are dropped.
+		List<String> oldColumns = getColumns(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
 		onCreate(db);
+		List<String> newColumns = getColumns(db, TABLE_NAME);
+		StringBuilder shared = new StringBuilder();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(COMMA_SEP);
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM " + BACKUP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A downgrade takes the same drop-and-recreate path as an upgrade.
+		// A downgrade takes the same copy-forward path as an upgrade, so the stored operations
+		// survive it too.
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
